The file manager keeps a parallel temp/ tree next to the permanent files and can map paths into it and delete from it. It has no way to move finished content out of it again, to map a temp file back to its permanent location, or to empty the whole temp tree. Every caller that downloads into temp has to rename, replace and create parent directories by hand, and leftover temp content from interrupted work is never cleaned up. Promoting a temp file or directory into its permanent place should be one call that reports success, and clearing all temp content should be another.

The class maps a relative path onto the app directory with getPath and onto a temp counterpart with getTempPath, which prefixes "temp/". getTempFile goes the other way for a permanent File: it cuts the app directory prefix off the path and maps the rest into temp. Deletion by relative path removes both trees. What is missing is the step every temp file exists for: once a download or unpack finishes, its content has to take the place of the permanent file. Nothing here does that, so each caller probably does its own rename. Nothing ever clears temp content left behind by a crash either.

I want three public additions. The first promotes the temp content for a relative path into its permanent place and returns whether that worked. The second is the inverse of getTempFile, mapping a File under the temp tree to its permanent File. The third wipes the whole temp tree. All of them depend on "temp/", which is currently a literal inside getTempPath, so I move it into a TEMP_DIR constant. getTempPath keeps producing exactly the same strings.

Promotion has a few traps. File.renameTo will not replace a non-empty directory, and its behaviour with an existing target file differs by platform. So I first clear the target with the existing recursive delete(File), then check that the target is really gone before renaming. If the target's parent directory does not exist, for example a new issue folder, rename fails, so I create the parent with mkdirs first. Each failure is logged through Timber and TimberUtils.processTimberLogMessage, the same way the class logs already, and the method returns false. A missing temp source also returns false, because that is the caller's mistake, not an exception.

The dangerous inputs are relative paths whose permanent location contains the temp source. An empty path gives the app directory itself as the target, and deleting it would wipe everything, temp included. "temp" or "temp/x" gives a target inside or equal to the temp tree, so deleting the target could delete the source before it is moved. I reject both with one test: the path is empty, or the path plus "/" starts with TEMP_DIR. "temp" becomes "temp/" and is rejected. "temp/events/1" is rejected. "tempo" becomes "tempo/" and passes. The check matters because callers already build paths like "temp/events/..." and pass them to getFile.

For the inverse mapping I factor the substring logic out of getTempFile into a small private stripPrefix helper. getTempFile keeps its exact semantics. It still cuts getAppDirPath(...).length() characters off file.getPath() without checking, so its results and exceptions do not change, and its comment stays true. getPermanentFile uses the same helper with getTempPath("") as the prefix, which is the app directory plus "temp/". Unlike getTempFile, it first checks that the path really starts with that prefix and throws IllegalArgumentException otherwise. A silently wrong mapping there would send a caller to the wrong permanent file. Since the method is new, no existing caller depends on a looser contract.

I considered a File overload of the promotion method, but getPermanentFile plus the string version already covers that case. A caller holding a temp File can derive its relative path or its permanent File. I also considered making delete(File) return a success flag. Checking target.exists() afterwards gives the same information without touching a signature that other code already uses.

For clearTemp the concern is the uncached case. getAppDirPath returns null while external storage is unavailable, and getPath would then build "nulltemp/". That is a path relative to the process working directory, and a recursive delete there is not something I want running. So clearTemp asks getAppDirPath first and does nothing if it is null. getAppDirPath already logs that situation. Otherwise it deletes new File(getTempPath("")), which is the whole temp directory. A later getTempPath-based write recreates whatever it needs.

Take an example with app directory "/sdcard/app/files/". Today, after a download into "/sdcard/app/files/temp/issues/a.pdf", the file just stays there until someone renames it by hand. With the new code, promoteTemp("issues/a.pdf") deletes "/sdcard/app/files/issues/a.pdf" if present, makes sure "/sdcard/app/files/issues" exists, and renames the temp file onto it, returning true. Calling it again returns false, because the temp source is gone.

A second example: getPermanentFile(new File("/sdcard/app/files/temp/issues/a.pdf")) gives "/sdcard/app/files/issues/a.pdf". getPermanentFile(new File("/sdcard/app/files/issues/a.pdf")) throws, because that path does not start with "/sdcard/app/files/temp/". getTempFile of that same permanent file still gives "/sdcard/app/files/temp/issues/a.pdf", exactly as now.

Promotion works for directories too. PageSharingManager builds "<issueId>_share" under temp, and promoting such a relative path moves the whole directory once any old permanent copy is removed. The rename stays on the same storage volume, so it is atomic per entry and needs no copying.

The class header comment has to mention promotion and the wiping of the temp tree, because it currently describes only mapping and deletion.

Tests should cover these cases: promotion of a file into a missing parent directory, and replacement of an existing non-empty target directory. Rejection of "", "temp" and "temp/x" must leave the temp content untouched, while "tempo" is accepted. A promotion whose source is missing returns false. getPermanentFile round-trips with getTempFile and throws for paths outside temp. clearTemp removes the temp tree but leaves permanent files in place.

@@ -3,6 +3,8 @@
  * and keeps a parallel temp/ tree under it. initialize has to run before any path method, because
  * getAppDirPath uses the stored application context to find the directory the first time. Deleting
  * by relative path removes both the file and its temp counterpart, descending into directories.
+ * Finished temp content can be promoted onto its permanent path, replacing what is there, and the
+ * whole temp tree can be wiped at once.
  */
 package com.valtalia.enews.util;
 
@@ -18,6 +20,8 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+    /** Relative directory under the app directory that mirrors the permanent tree. */
+    private static final String TEMP_DIR = "temp/";
 
     private Context pApplicationContext;
     private static FileManager mFileManager;
@@ -83,7 +87,7 @@
     }
 
     public String getTempPath(String relativePath) {
-        return getPath("temp/" + relativePath);
+        return getPath(TEMP_DIR + relativePath);
     }
 
     public File getTempFile(File file) {
@@ -91,8 +95,22 @@
         // Cuts the app directory prefix off to get the relative path: for <appDir>issues/a.pdf
         // this gives issues/a.pdf, which maps to <appDir>temp/issues/a.pdf. The file must lie
         // under the app directory.
-        final String permanentFilePath = file.getPath().substring(appDirPath.length());
+        final String permanentFilePath = stripPrefix(file, appDirPath);
         return new File(getTempPath(permanentFilePath));
+    }
+
+    public File getPermanentFile(File tempFile) {
+        // Inverse of getTempFile: <appDir>temp/issues/a.pdf maps back to <appDir>issues/a.pdf.
+        // A file outside the temp tree is refused instead of being mapped somewhere wrong.
+        final String tempDirPath = getTempPath("");
+        if (!tempFile.getPath().startsWith(tempDirPath)) {
+            throw new IllegalArgumentException("Not under the temp directory : " + tempFile.getPath());
+        }
+        return getFile(stripPrefix(tempFile, tempDirPath));
+    }
+
+    private String stripPrefix(File file, String prefix) {
+        return file.getPath().substring(prefix.length());
     }
 
     public void delete(String relativePath) {
@@ -116,4 +134,48 @@
     public void deleteTemp(String relativePath) {
         delete(new File(getTempPath(relativePath)));
     }
+
+    public boolean promoteTemp(String relativePath) {
+        // An empty path would target the app directory and a path inside temp/ would target the
+        // source itself; clearing either target would destroy the content being promoted.
+        if (relativePath.isEmpty() || (relativePath + "/").startsWith(TEMP_DIR)) {
+            Timber.w(TimberUtils.processTimberLogMessage("Cannot promote : '" + relativePath + "'"));
+            return false;
+        }
+
+        final File tempFile = new File(getTempPath(relativePath));
+        if (!tempFile.exists()) {
+            Timber.w(TimberUtils.processTimberLogMessage("Nothing to promote for : " + relativePath));
+            return false;
+        }
+
+        final File target = getFile(relativePath);
+        // File.renameTo does not replace an existing directory, so the old content goes first.
+        delete(target);
+        if (target.exists()) {
+            Timber.w(TimberUtils.processTimberLogMessage("Could not clear : " + target.getPath()));
+            return false;
+        }
+
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.w(TimberUtils.processTimberLogMessage("Could not create : " + parent.getPath()));
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            Timber.w(TimberUtils.processTimberLogMessage("Could not move " + tempFile.getPath() +
+                    " to " + target.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    public void clearTemp() {
+        // Without an app directory the temp path would be relative to the working directory.
+        if (getAppDirPath(pApplicationContext) == null) {
+            return;
+        }
+        delete(new File(getTempPath("")));
+    }
 }
